On the deferral page, the Edit and Delete buttons look usable even when no row is chosen in the table. Pressing them then does nothing at all, with no feedback, so the user cannot tell whether the click was ignored or something went wrong. Changing a row also always means selecting it and then going to the toolbar. The buttons should be enabled only while a row is selected. They should go back to disabled once that row is deleted. Double-clicking a row should open the same editing dialog that Edit opens, with the same save behaviour.

Today the toolbar holds three items: New, Edit and Delete. Only New makes sense at all times. Edit and Delete both start with a guard on diferimientoPagoSeleccionado being non-null and quietly return otherwise. The items themselves are local variables inside createFormContent, created once and never touched again. So nothing can change their enabled state later. When the page first opens, no row is selected, yet both items look active. The same holds right after a deletion, because the handler sets diferimientoPagoSeleccionado to null but the items still look clickable. Clicking them produces nothing. The field comment even says so: Edit and Delete do nothing while the field is null.

The selection listener on tvDiferimientos is already the single place where the chosen row is tracked. It is registered before any input is set, and it reassigns diferimientoPagoSeleccionado on every selection change, including a cleared one. That makes it the natural hook for refreshing the toolbar. To do that, the listener needs access to the Edit and Delete items. So I promote tltmEditar and tltmEliminar from locals to fields, keeping their names, and add one small method, actualizarEstadoAcciones. It enables both items exactly when diferimientoPagoSeleccionado is non-null.

I call that method in three places. First, from the selection listener right after the assignment. Second, from the delete handler right after it clears the field. Third, once at the end of createFormContent, after the bindings are set up and procesarModeloDatos has run. That last call gives the correct initial state: no selection, so both items are disabled.

The delete case deserves a moment. When eliminarDiferimientoPagoIR returns true, the row leaves the observed list, and the viewer probably drops it and fires its own selection change. Even so, I do not want the toolbar state to depend on that. The handler already sets the field to null explicitly, so calling actualizarEstadoAcciones right there keeps the items consistent whether or not the viewer fires. If the model refuses the removal, the field keeps its value and the items stay enabled. That is right, because the row is still there and still selected.

I considered leaving the items enabled and showing a message when nothing is selected. That would need new message text and an extra dialog for what is really a state the UI can show directly. Disabling is the usual toolbar convention. It also needs nothing beyond setEnabled on ToolItem, a widget the file already uses.

For double-click, I take the body of the Edit handler out into a private method, editarDiferimientoSeleccionado. That body makes a copy with crearCopiaEdicion and opens the dialog on it. On OK it writes back with actualizarInformacion, refreshes the viewer and serializes the owner. The Edit adapter's widgetSelected then just calls this method, and a new IDoubleClickListener on tvDiferimientos calls it too. Sharing one method means the two ways of editing cannot drift apart. A cancelled dialog leaves the row untouched in both cases, and an accepted one saves in both cases. The alternative was to build a SelectionEvent and feed it to the adapter, which would be contrived.

Relying on diferimientoPagoSeleccionado inside the double-click path works because the viewer probably delivers the selection change before the double-click. So the field already names the clicked row. The non-null guard stays inside the shared method anyway. A double-click that somehow arrives with no selection does nothing, exactly as Edit does today. I could read the selection from the DoubleClickEvent instead. But that would mean two sources of truth for the current row, and the rest of the page consistently uses the field.

The ISelectionChangedListener import already exists. The double-click listener needs DoubleClickEvent and IDoubleClickListener from the same org.eclipse.jface.viewers package, so I add those two imports beside it. The listener is built by a small factory method, getDiferimientosDoubleClickListener. This mirrors how the page builds its other listeners, each returned by its own method.

Some comments become false or incomplete, so I update them. The field comment now mentions that the Edit and Delete items are disabled while the field is null. The comment on the selection-listener registration now says it also drives the items' enabled state. The Edit handler's javadoc describing the copy semantics moves to the shared method, which is where that behaviour now lives.

A guard against disposed widgets belongs in actualizarEstadoAcciones. Selection events could in principle arrive while the page is being torn down. A null check also matters, because the method reads fields that are assigned inside createFormContent. This guard only protects the new code itself, and does not change any existing behaviour. Callers outside the page are unaffected. The editor still constructs the page, calls setModeloDatos and inicializarModeloValores, and none of those signatures change.

Two examples. First, the user opens the page, with the model holding two deferrals, and clicks Edit without selecting anything. Today the click hits the null guard and nothing happens, while the button looks active. With the new lines, Edit and Delete are greyed out from the start, so the click cannot happen. Second, the user selects the second row and double-clicks it. Today the double-click does nothing. With the new lines, the selection listener first stores that row and enables both items. Then the double-click opens the dialog on a copy. Pressing OK writes the values back, refreshes the table and serializes the owner, just as the Edit button would. If the user then deletes that row and confirms, the field becomes null and both items go disabled again.

A test should check three things. Right after the form content is built, both items report disabled. Setting a selection on the viewer enables them, and clearing it disables them again. After a confirmed successful delete, both items are disabled. For double-click, the test should confirm that accepting the dialog updates the row and triggers serialization, and cancelling leaves the row's values as they were.

@@ -30,6 +30,8 @@
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
@@ -86,9 +88,19 @@
 
     /**
      * Row last chosen in the table, or null when nothing is chosen or the chosen row was just
-     * deleted; Edit and Delete do nothing while it is null.
+     * deleted; Edit and Delete do nothing while it is null, and their toolbar items are disabled.
      */
     private DiferimientoPagoIR diferimientoPagoSeleccionado;
+
+    /**
+     * Edit item, kept so its enabled state can follow the table selection.
+     */
+    private ToolItem tltmEditar;
+
+    /**
+     * Delete item, kept so its enabled state can follow the table selection.
+     */
+    private ToolItem tltmEliminar;
 
     public PaginaDiferimientos(EditorABT editor,
                                String id,
@@ -165,18 +177,20 @@
         tltmNuevo.addSelectionListener(getNuevoDiferimientoSelectionAdapter());
         tltmNuevo.setText(Constantes.ETIQUETA_NUEVO);
 
-        ToolItem tltmEditar = new ToolItem(tbDiferimientos, SWT.NONE);
+        tltmEditar = new ToolItem(tbDiferimientos, SWT.NONE);
         tltmEditar.addSelectionListener(getEditarDiferimientoSelectionAdapter());
         tltmEditar.setText(Constantes.ETIQUETA_EDITAR);
 
-        ToolItem tltmEliminar = new ToolItem(tbDiferimientos, SWT.NONE);
+        tltmEliminar = new ToolItem(tbDiferimientos, SWT.NONE);
         tltmEliminar.addSelectionListener(getEliminarDiferimientoSelectionAdapter());
         tltmEliminar.setText(Constantes.ETIQUETA_ELIMINAR);
 
         tvDiferimientos = new TableViewer(cDetalleContratosInversion, SWT.BORDER | SWT.FULL_SELECTION);
         // Registered before any input is set, so each later selection change, including a cleared
-        // one, updates diferimientoPagoSeleccionado.
+        // one, updates diferimientoPagoSeleccionado and the enabled state of Edit and Delete.
         tvDiferimientos.addSelectionChangedListener(getDiferimientosSelectionChangedListener());
+        // A double click on a row edits it just as the Edit item does.
+        tvDiferimientos.addDoubleClickListener(getDiferimientosDoubleClickListener());
 
         Table tDiferimientos = tvDiferimientos.getTable();
         tDiferimientos.setHeaderVisible(true);
@@ -216,6 +230,9 @@
         m_bindingContext = initDataBindings();
 
         procesarModeloDatos();
+
+        // Nothing is selected yet, so Edit and Delete start disabled.
+        actualizarEstadoAcciones();
     }
 
     /**
@@ -297,29 +314,36 @@
     }
 
     /**
-     * Handler for Edit: the dialog works on a copy, so a cancelled edit leaves the shown row
-     * unchanged.
+     * Handler for Edit: opens the dialog on the selected row.
      */
     private SelectionAdapter getEditarDiferimientoSelectionAdapter() {
         return new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                if (diferimientoPagoSeleccionado != null) {
-                    DiferimientoPagoIR copiaEdicion = diferimientoPagoSeleccionado.crearCopiaEdicion();
-                    if (abrirDialogoDiferimientoPago(copiaEdicion)) {
-                        // Only on OK are the copy's values written back into the original row that
-                        // the table holds.
-                        diferimientoPagoSeleccionado.actualizarInformacion(copiaEdicion);
-                        // Redraws the rows so the cells show the values just copied into the
-                        // selected row.
-                        tvDiferimientos.refresh();
-                        ((EditorABT) getEditor()).obtenerAdministradorPersistencia()
-                            .serializarObjeto(modeloDatos.getPropietario());
-                    }
-                }
+                editarDiferimientoSeleccionado();
             }
         };
+    }
+
+    /**
+     * Shared by the Edit item and a double click on a row: the dialog works on a copy, so a
+     * cancelled edit leaves the shown row unchanged. Does nothing while no row is selected.
+     */
+    private void editarDiferimientoSeleccionado() {
+        if (diferimientoPagoSeleccionado != null) {
+            DiferimientoPagoIR copiaEdicion = diferimientoPagoSeleccionado.crearCopiaEdicion();
+            if (abrirDialogoDiferimientoPago(copiaEdicion)) {
+                // Only on OK are the copy's values written back into the original row that
+                // the table holds.
+                diferimientoPagoSeleccionado.actualizarInformacion(copiaEdicion);
+                // Redraws the rows so the cells show the values just copied into the
+                // selected row.
+                tvDiferimientos.refresh();
+                ((EditorABT) getEditor()).obtenerAdministradorPersistencia()
+                    .serializarObjeto(modeloDatos.getPropietario());
+            }
+        }
     }
 
     /**
@@ -336,6 +360,7 @@
                         // Clears the stored reference so a later Edit or Delete cannot act on the
                         // removed row.
                         diferimientoPagoSeleccionado = null;
+                        actualizarEstadoAcciones();
                         ((EditorABT) getEditor()).obtenerAdministradorPersistencia()
                             .serializarObjeto(modeloDatos.getPropietario());
                     }
@@ -356,8 +381,36 @@
                 // single-selection table this is the one chosen row.
                 diferimientoPagoSeleccionado =
                         AyudanteSelectionChangedEvent.<DiferimientoPagoIR> obtenerValorSeleccionado(event);
+                actualizarEstadoAcciones();
             }
         };
     }
 
+    /**
+     * Opens the edit dialog for the row that was double clicked; the selection listener has
+     * already stored that row in diferimientoPagoSeleccionado.
+     */
+    private IDoubleClickListener getDiferimientosDoubleClickListener() {
+        return new IDoubleClickListener() {
+
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                editarDiferimientoSeleccionado();
+            }
+        };
+    }
+
+    /**
+     * Enables Edit and Delete only while a row is selected.
+     */
+    private void actualizarEstadoAcciones() {
+        boolean haySeleccion = diferimientoPagoSeleccionado != null;
+        if (tltmEditar != null && !tltmEditar.isDisposed()) {
+            tltmEditar.setEnabled(haySeleccion);
+        }
+        if (tltmEliminar != null && !tltmEliminar.isDisposed()) {
+            tltmEliminar.setEnabled(haySeleccion);
+        }
+    }
+
 }
